The enrolment DAO test only ever works inside one org, so nothing checks that reads scoped to an org ignore rows written for another. It also checks status filtering on one side only. No check shows that a student who stays NORMAL is left out of a WITHDRAW-only lookup, or that a status-filtered count differs from the unfiltered one. The multi-class report is checked for a match, but never for being empty before a duplicate exists or for leaving out single enrolments. The tests should cover org isolation and these negative cases too.

The test class writes enrolment rows through a small helper and then reads them back through the DAO. The helper `enrol` stamps every row with the instance field `orgId`, a random long drawn from 1_000_000_000 up to but not including 2_000_000_000. Each test builds class ids as `orgId` plus a small offset. Every row the file ever writes therefore belongs to a single org per test, and all the org-scoped reads (`getStudents`, `countStudents`, `getCourseIdMapByStuIds`, `getEnrollClassUserIdByUserIds`, `getStudentCourse`) are only asked about that org. If one of those queries forgot its org condition, every assertion would still pass. No row from a second org exists to leak in.

The second gap is in the negative direction of the status reads. The first test withdraws user 12 and checks that `userMapByStatus` with a WITHDRAW filter maps 12 to WITHDRAW. It never checks that user 11, who is still NORMAL, is absent from that map. A query that ignored the status list and returned every user would pass. Likewise `countStudents` is only called with a null status, which gives 2 after the withdrawal, and the only count that sees the withdrawal is `mapStudentCount`. The status argument of `countStudents` is never exercised.

The multi-class report has the same weakness. The second test enrols user 1 in `small` a second time and then checks that `listMultiClass()` contains the entry `orgId + "_1_" + small + "_2"`. A report that listed every enrolment regardless of count would also contain that string. Nothing pins down that the report was free of this org before the duplicate, or that `big`, where user 1 sits once, stays out of it.

For the org isolation I want a third test rather than more lines in the existing two. The existing tests each tell one story, status and then ordering, and a second org mixed into them would muddy their counts. That matters most for `getOrgCourseIds`, whose ordering and paging assertions depend on exactly which rows exist. A separate test with its own random `orgId`, which the per-method lifecycle already gives, keeps the other tests' numbers untouched.

To write rows for another org, the helper needs the org as a parameter. I add a four-argument `enrol(org, classId, userId, name)` that does what the helper does today with `setOrgId(org)`. The existing three-argument `enrol` becomes a one-line delegate passing `orgId`. Calls like `enrol(small, 1, "x")` keep resolving to the three-argument form, because the arity differs and the int literals widen to long as before. The helper's comment is updated to say the org defaults to the test's own.

The second org's id has to be unable to collide with any other test's org, including tests running in the same database later. Since `orgId` is below 2_000_000_000, `orgId + 2_000_000_000L` always lands at 3_000_000_000 or above, outside the range any test draws from. Its class id, the other org plus 20, also lies above every class id the tests build on `orgId`. For example, with an `orgId` of 1_234_567_890, this org's class is 1_234_567_910, the other org is 3_234_567_890 and its class is 3_234_567_910.

In that test, user 21 is enrolled in this org's class and also in the other org's class, and user 22 only in the other org. The checks follow from that layout. `getStudents` for this org's class with NORMAL gives only 21. `countStudents` with a null status gives 1 here and 2 in the other org. `getCourseIdMapByStuIds` for user 21 gives only the class of the org asked about. `getEnrollClassUserIdByUserIds` for this org and users 21 and 22 gives only 21, while the other org gives both.

`mapStudentCount` takes class ids only, so it is not org-scoped. Because the class ids differ, it should give 1 for this org's class and 2 for the other. I check both so that a count bleeding between classes shows up. I keep reading these values through `.get(...).intValue()` as the file already does, since I don't want to assume the map's value type.

The isolation test ends with a write-side check. Withdrawing user 21 in this org through `deleteOrgCourseStudent` must turn this org's row to WITHDRAW. The other org's row for the same user should stay NORMAL, and `getStudents` on the other class with NORMAL should still give both 21 and 22. This pins down that the withdrawal update is scoped by org and class, and not by user alone. I do not call `getEnrollClassUserIdByUserIds` after the withdrawal, since nothing here tells me whether that query filters by status.

Back in the first test, I add the two missing sides of the status reads. After the withdrawal, `userMapByStatus` with a WITHDRAW filter must not contain user 11. With both NORMAL and WITHDRAW in the filter, it should map 11 to NORMAL. `countStudents` with NORMAL gives 1 (user 11) and with WITHDRAW gives 1 (user 12), set against the existing null-status count of 2. The existing comment says the null status still counts both rows. It remains true, and the new counts sit next to it so the contrast is explicit.

In the second test, just before the duplicate enrolment, I check that no entry of `listMultiClass()` starts with `orgId + "_"`. Every student so far sits in each class once, so the report should say nothing about this org. After the duplicate, next to the existing `contains` check, I check that no entry starts with `orgId + "_1_" + big + "_"`, because user 1 has one row in `big`.

The prefix match is safe against other orgs. Every org id the tests use has the same ten digits, so a different org cannot begin with this one followed by an underscore. The other-org ids from the new test are above 3_000_000_000 and differ too. These need `String.startsWith` on a stream of the report's entries, which is plain standard library, plus an `assertFalse` import next to the existing assertion imports.

None of the existing assertions is loosened or removed, and every existing call keeps its arguments. The header comment is extended with a sentence on the third test so that it still describes the whole class. Both negative checks on the report and the org checks would fail on a DAO that dropped its filters, which is the failure the current tests cannot catch.

@@ -3,11 +3,13 @@
  * drives the reads. Withdrawing a student changes the row's status instead of removing it. Reads
  * filtered by status then split the students, while unfiltered counts still see every row. The
  * second test checks classes ordered by student count with paging, and the report of a student
- * enrolled more than once in the same class.
+ * enrolled more than once in the same class. The third test writes rows for a second org and checks
+ * that the org-scoped reads, and a withdrawal, stay inside the org they are asked about.
  */
 package com.ixtavan.tianxiao.dal.org.dao.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixtavan.tianxiao.dal.org.dao.OrgStudentCourseDao;
@@ -44,12 +46,19 @@
     private final long orgId = ThreadLocalRandom.current().nextLong(1_000_000_000L, 2_000_000_000L);
 
     /**
+     * Enrols into a class of this test's own org.
+     */
+    private OrgStudentCourse enrol(long classId, long userId, String name) {
+        return enrol(orgId, classId, userId, name);
+    }
+
+    /**
      * Course id and real course id are both set to the class id. Every row starts NORMAL and not
      * deleted.
      */
-    private OrgStudentCourse enrol(long classId, long userId, String name) {
+    private OrgStudentCourse enrol(long org, long classId, long userId, String name) {
         OrgStudentCourse row = new OrgStudentCourse();
-        row.setOrgId(orgId);
+        row.setOrgId(org);
         row.setCourseId(classId);
         row.setRealCourseId(classId);
         row.setUserId(userId);
@@ -79,8 +88,16 @@
         // on the next line still counts both rows.
         assertEquals(1, dao.mapStudentCount(Arrays.asList(classId)).get(classId).intValue());
         assertEquals(2, dao.countStudents(orgId, classId, null).intValue());
+        // With a status, the count splits the rows: user 11 is NORMAL and user 12 WITHDRAW.
+        assertEquals(1, dao.countStudents(orgId, classId, NORMAL).intValue());
+        assertEquals(1, dao.countStudents(orgId, classId, WITHDRAW).intValue());
         assertEquals(WITHDRAW, dao.userMapByStatus(orgId, classId, Arrays.asList(11L, 12L),
                 Arrays.asList(WITHDRAW)).get(12L).intValue());
+        // User 11 is still NORMAL, so a lookup limited to WITHDRAW leaves it out.
+        assertFalse(dao.userMapByStatus(orgId, classId, Arrays.asList(11L, 12L),
+                Arrays.asList(WITHDRAW)).containsKey(11L));
+        assertEquals(NORMAL, dao.userMapByStatus(orgId, classId, Arrays.asList(11L, 12L),
+                Arrays.asList(NORMAL, WITHDRAW)).get(11L).intValue());
         // Student 11's classes are grouped under the user id and include both classes of the org.
         assertEquals(new HashSet<>(Arrays.asList(classId, orgId + 2)),
                 new HashSet<>(dao.getCourseIdMapByStuIds(Arrays.asList(11L), orgId).get(11L)));
@@ -112,12 +129,52 @@
         assertEquals(Arrays.asList(empty, small), dao.getOrgCourseIds(orgId, Arrays.asList(small, big, empty), true, page));
         assertEquals(3, page.getCount().intValue());
 
+        // Every student so far sits in each class once, so no multi-class entry names this org.
+        assertTrue(dao.listMultiClass().stream().noneMatch(entry -> entry.startsWith(orgId + "_")));
+
         // Enrols user 1 in `small` a second time, making two rows for the same student and class.
         enrol(small, 1, "x");
         // Each multi-class entry reads org, user, class and count joined by "_"; here user 1 in
         // `small` with 2 rows.
         assertTrue(dao.listMultiClass().contains(orgId + "_1_" + small + "_2"));
+        // User 1 has a single row in `big`, so `big` gets no entry.
+        assertTrue(dao.listMultiClass().stream().noneMatch(entry -> entry.startsWith(orgId + "_1_" + big + "_")));
         // User 3 never enrolled, so only user 1 comes back.
         assertEquals(Collections.singletonList(1L), dao.getEnrollClassUserIdByUserIds(orgId, Arrays.asList(1L, 3L)));
     }
+
+    @Test
+    void readsOfOneOrgIgnoreEnrolmentsOfAnother() {
+        // A second org above the range `orgId` is drawn from, so it never meets another test's org
+        // or classes.
+        long otherOrg = orgId + 2_000_000_000L;
+        long classId = orgId + 20;
+        long otherClass = otherOrg + 20;
+        enrol(classId, 21, "m");
+        // The same user in a class of the other org, and a user enrolled only there.
+        enrol(otherOrg, otherClass, 21, "m");
+        enrol(otherOrg, otherClass, 22, "n");
+
+        assertEquals(Arrays.asList(21L), dao.getStudents(orgId, classId, NORMAL));
+        assertEquals(1, dao.countStudents(orgId, classId, null).intValue());
+        assertEquals(2, dao.countStudents(otherOrg, otherClass, null).intValue());
+        // Per-class counts are keyed by class id alone, so each class keeps its own number.
+        assertEquals(1, dao.mapStudentCount(Arrays.asList(classId, otherClass)).get(classId).intValue());
+        assertEquals(2, dao.mapStudentCount(Arrays.asList(classId, otherClass)).get(otherClass).intValue());
+        // User 21's classes are looked up per org: each org returns only its own class.
+        assertEquals(new HashSet<>(Arrays.asList(classId)),
+                new HashSet<>(dao.getCourseIdMapByStuIds(Arrays.asList(21L), orgId).get(21L)));
+        assertEquals(new HashSet<>(Arrays.asList(otherClass)),
+                new HashSet<>(dao.getCourseIdMapByStuIds(Arrays.asList(21L), otherOrg).get(21L)));
+        // User 22 enrolled only in the other org, so this org knows only user 21.
+        assertEquals(Collections.singletonList(21L), dao.getEnrollClassUserIdByUserIds(orgId, Arrays.asList(21L, 22L)));
+        assertEquals(new HashSet<>(Arrays.asList(21L, 22L)),
+                new HashSet<>(dao.getEnrollClassUserIdByUserIds(otherOrg, Arrays.asList(21L, 22L))));
+
+        // Withdrawing user 21 in this org leaves the other org's row NORMAL.
+        dao.deleteOrgCourseStudent(orgId, classId, 21L, WITHDRAW);
+        assertEquals(WITHDRAW, dao.getStudentCourse(orgId, classId, 21L).getStatus().intValue());
+        assertEquals(NORMAL, dao.getStudentCourse(otherOrg, otherClass, 21L).getStatus().intValue());
+        assertEquals(new HashSet<>(Arrays.asList(21L, 22L)), new HashSet<>(dao.getStudents(otherOrg, otherClass, NORMAL)));
+    }
 }
